Parcelling a minted print whose print points back to that same minted print never finishes: each writes the other until the stack overflows and the app crashes. Such a pair should pass between components like any other. The outer minted print must arrive complete, and only its repeated occurrence inside itself may arrive without its ownership and print. Data without such a loop must parcel exactly as today.

The tail of writeToParcel writes the nested objects unconditionally: mintableOwnership is flattened behind a presence flag, and print goes through writeParcelable. Neither step considers where the call came from. ObtaniaPrint restores a mintedPrint of its own with readParcelable, and MintableOwnership calls mintedPrint.writeToParcel, so both nested types can lead back here. ObtaniaPrint presumably writes its mintedPrint the same way it reads it. If that field is the instance already being written, the calls alternate without end. Objects fresh from Gson form a tree and are safe; the loop needs code that links a print to its minted print after both exist, which the Java model probably allows.

Take a minted print A with no ownership, whose print P has A as its mintedPrint. Today A writes 0 for the ownership, then P, which writes A again, which writes 0 and P again, and so on to a StackOverflowError. With the new lines the outer A writes 0 and P, P writes A, and this second A finds itself among the writes in progress. It writes 0 and a null parcelable, carries on to smartContractDeployment, and everything unwinds. The receiver gets A with P, and inside P a copy of A whose print is null. If P instead holds a separate minted print B, even one equal to A, B is a different instance and is written in full, as now.

The check has to be by identity. MintedPrint is a data class, so its generated equality compares nested objects: it would treat an equal copy as a repeat and drop data that travels today, and comparing looped objects could itself recurse. An instance met again while its own nested objects are still being written is always a loop, so no data that parcels successfully now changes. Simply never writing print would also end the recursion, but it would take the print away from every receiver that relies on it. A depth limit would be arbitrary and could cut legitimate nesting.

I keep the instances in progress in a ThreadLocal, because the nested writeToParcel calls have fixed signatures and cannot carry extra state, and two threads may parcel the same object at once. The previous list goes back in a finally block, so a nested write that throws does not make a later write of the same object look like a repeat. The reading side needs no change: a 0 flag and a null parcelable are already valid values in those positions, so every later value stays aligned.

A test should link A and P both ways, round-trip A through a Parcel, and check that the outer print is present, the inner minted print has a null print, and smartContractDeployment survives at both levels. A second case should nest an equal but distinct minted print and expect it complete. Writing A twice in a row should give the same result each time, which pins down the restore. The loop itself is not rebuilt on arrival: the inner A is a separate, shallower object.

@@ -111,16 +111,27 @@
                 dest.writeInt(1)
                 dest.writeLong(burnedAtTimestamp)
             }
-            // The ownership object is flattened inline after its flag rather than written as a
-            // parcelable, so the reader calls MintableOwnership.CREATOR directly at the same
-            // point.
-            if (mintableOwnership == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                mintableOwnership.writeToParcel(dest, flags)
+            // The ownership and the print can each lead back to a minted print. When that is this
+            // very instance, the repeated occurrence is written with both of them null, because
+            // writing them again would never end. Equal but distinct instances are written in full.
+            val enclosing = writesInProgress.get() ?: emptyList()
+            val isRepeated = enclosing.any { it === this@MintedPrint }
+            val ownership = if (isRepeated) null else mintableOwnership
+            writesInProgress.set(enclosing + this@MintedPrint)
+            try {
+                // The ownership object is flattened inline after its flag rather than written as a
+                // parcelable, so the reader calls MintableOwnership.CREATOR directly at the same
+                // point.
+                if (ownership == null) dest.writeInt(0) else {
+                    dest.writeInt(1)
+                    ownership.writeToParcel(dest, flags)
+                }
+                // writeParcelable handles null itself and tags the value with its class name, so no
+                // presence flag is written and the reader supplies a class loader to resolve it.
+                writeParcelable(if (isRepeated) null else print, flags)
+            } finally {
+                writesInProgress.set(enclosing)
             }
-            // writeParcelable handles null itself and tags the value with its class name, so no
-            // presence flag is written and the reader supplies a class loader to resolve it.
-            writeParcelable(print, flags)
             if (smartContractDeployment == null) writeInt(0) else {
                 dest.writeInt(1)
                 smartContractDeployment.writeToParcel(dest, flags)
@@ -131,6 +142,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Minted prints whose ownership and print are being written on this thread, outermost first
+        private val writesInProgress = ThreadLocal<List<MintedPrint>>()
+
         @JvmField
         val CREATOR = object:Parcelable.Creator<MintedPrint> {
             override fun createFromParcel(parcel:Parcel):MintedPrint = MintedPrint(parcel)
